On the sign-in form, the country list is fetched for the typed email, but nothing ties the two together afterwards. Someone can fetch countries, correct the email and press enter, and the new email goes out with a country offered for the old one. A slow answer for an earlier email can also replace the right list. The list should always belong to the email in the field: editing the email, beyond surrounding spaces, empties it, and late answers for another email are ignored. Fetching again should keep the selected country when it is still offered.

Sign-in has two steps that depend on each other. loadCountries sends the trimmed email to getCountries and puts the answer in the countries spinner. signIn later reads the spinner's selected item and sends its id to auth, together with the name and the email. The weak point is that signIn reads the email field afresh, while the country comes from whatever list was loaded last. Nothing records which email that list was for.

An example shows the result. Suppose the list for email A holds countries with the ids 4, 7 and 9, and the user picks 7. The user then notices a typo, changes the field to email B and presses enter. Today countries.selectedItem is still country 7, so auth receives email B with id 7, although nobody asked which countries B may use. Since getCountries takes an email at all, the answer probably differs between emails, so that pair may well be one the server never offered.

The second cause is timing. The onResponse in loadCountries sets the adapter unconditionally. If the user requests countries for A, changes the field to B and requests again, the two answers can arrive in either order. When the answer for A comes last, its list replaces the one for B, and the form shows A's countries under B's email. DefaultCallback may block the form while a request runs, which would make this rarer. That still has to be checked, and I do not want the form's correctness to rest on it.

I want one rule: the spinner either holds the countries for the email now in the field, or it is empty. To keep that rule I record the email in countriesEmail whenever the list is filled, and I watch the email field. As soon as the typed email differs from countriesEmail, the adapter is set to null. The selected item of a spinner without an adapter is null, so signIn takes its existing branch and shows auth_choose_country. No new message is needed.

A smaller alternative is to compare the two emails only inside signIn and refuse when they differ. That stops the wrong pair from being sent, but the form would keep showing a filled list and a selected country until enter is pressed, and then claim that no country is chosen. Another alternative is to send the recorded email instead of the typed one, which would sign the user in with the very address they have just corrected. Emptying the list at the moment of the change is the version in which the form shows the truth.

Fetching automatically after each keystroke is also possible, but it would send a request for every half-typed email. The country button already gives the user a clear moment to ask, so I leave that step as it is.

For late answers I do not need request numbers or cancellation. loadCountries keeps the email it sent in a local value, and onResponse compares that value with what is typed when the answer arrives. An answer for A is dropped while B is in the field. If the user changes A to B and back to A before the answer comes, the answer is accepted, which is right because the list really is for A. Two requests for the same email can finish in any order, since both answers are for the email in the field.

Emptying the list has a cost: someone who fixes one letter loses their choice. A new adapter also makes the spinner start on its first item, so even today a second fetch for the same email resets the selection. I therefore remember the selected country in lastCountry before the list is emptied or refilled, and look for its id in the new list. If the countries for B have the ids 2 and 7, the present lines leave id 2 selected after the fetch, while the new ones find id 7 at index 1 and select it. I compare ids because each response probably brings new Country objects, and I do not know whether they define equality.

If the remembered country is not in the new list, indexOfFirst gives -1 and the spinner stays on its first item, as it does today. The same holds for the first fetch, when nothing is remembered. The spinner does not tell a deliberate choice from the item it started on, so a first item that was never touched is carried over as well. I accept that, because it is the country the form displayed and would have sent.

Spaces need care. Both requests already trim the email, so adding a trailing space does not change what is sent and must not empty the list. I put the trimming into typedEmail and use it for the recorded value, both comparisons and both requests, so that they cannot drift apart. A change of letter case counts as a different email, because the text sent does change.

The order of setup matters too. The watcher calls clearCountries, which touches the countries spinner, so it is attached only after that field is assigned. If the platform later restores the text of the email field, the watcher runs while countriesEmail is still null and does nothing. The file header describes the two steps, so it should also say that editing the email empties the spinner.

A test should pin down four things. Changing the email after a fetch leaves no selected country, and enter then sends no auth request. A trailing space leaves both the list and the selection alone. An answer for A that arrives while B is typed does not fill the spinner. A new list that contains the earlier id has that country selected, and a list without it starts on its first item.

@@ -1,14 +1,18 @@
 /*
  * Switches between a sign-in form and the home, depending on whether SessionStore holds a token.
  * Sign-in takes two steps. The country button fetches the countries for the typed email into the
- * spinner. The enter button then sends the name, email and chosen country, stores the returned
- * token, swaps to the home and shows the returned balance. On the home, the menu opens other
+ * spinner. The spinner only ever holds the countries for the email in the field, so editing the
+ * email empties it until they are fetched again. The enter button then sends the name, email and
+ * chosen country, stores the returned token, swaps to the home and shows the returned balance.
+ * On the home, the menu opens other
  * screens, the two tabs replace the fragment in the container, and each resume refreshes the
  * balance through the presenter.
  */
 package net.mirinix.android.screens
 
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -39,6 +43,12 @@
     private lateinit var email: EditText
     private lateinit var countries: Spinner
 
+    /** The trimmed email the countries in the spinner were fetched for, or null with none loaded. */
+    private var countriesEmail: String? = null
+
+    /** The country selected when the spinner was last emptied or refilled, to be selected again. */
+    private var lastCountry: GetCountriesResponse.Country? = null
+
     override fun getLayoutId() = R.layout.activity_start
 
     override fun createPresenter() = MainPresenter(this)
@@ -47,6 +57,8 @@
         name = findViewById(R.id.etUsernameDialog)
         email = findViewById(R.id.email)
         countries = findViewById(R.id.spinner_auth_countries)
+        // Attached only now, because the watcher uses the spinner as well as the email.
+        email.addTextChangedListener(EmailWatcher())
         findViewById<View>(R.id.btn_auth_select_country).setOnClickListener { loadCountries() }
         findViewById<View>(R.id.btnEnter).setOnClickListener { signIn() }
         findViewById<View>(R.id.menu_balance).setOnClickListener { startActivity<BalanceActivity>() }
@@ -81,23 +93,58 @@
     }
 
     private fun loadCountries() {
-        ApiClient.api().getCountries(email.string.trim()).enqueue(object : DefaultCallback<GetCountriesResponse>(this) {
+        val requested = typedEmail()
+        ApiClient.api().getCountries(requested).enqueue(object : DefaultCallback<GetCountriesResponse>(this) {
             override fun onResponse(body: GetCountriesResponse) {
-                // ArrayAdapter shows each country through the item's toString.
-                countries.adapter = ArrayAdapter(this@StartActivity, android.R.layout.simple_spinner_dropdown_item, body.countries)
+                // The email may have been edited while the request ran. Its countries are then for
+                // the wrong email and are dropped.
+                if (requested == typedEmail()) showCountries(requested, body)
             }
         })
     }
 
+    private fun showCountries(forEmail: String, body: GetCountriesResponse) {
+        lastCountry = selectedCountry() ?: lastCountry
+        // ArrayAdapter shows each country through the item's toString.
+        countries.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, body.countries)
+        countriesEmail = forEmail
+        // A new adapter starts on its first item, so the earlier country is looked up by id and
+        // selected again if it is offered for this email too.
+        val index = body.countries.indexOfFirst { it.id == lastCountry?.id }
+        if (index >= 0) countries.setSelection(index)
+    }
+
+    private fun clearCountries() {
+        lastCountry = selectedCountry() ?: lastCountry
+        countries.adapter = null
+        countriesEmail = null
+    }
+
+    // The email as it is sent, so that surrounding spaces never count as a change.
+    private fun typedEmail() = email.string.trim()
+
+    // Null when the spinner has nothing selected, as before any countries are loaded or after the
+    // email was edited, or when the item is not a Country.
+    private fun selectedCountry() = countries.selectedItem as? GetCountriesResponse.Country
+
+    /** Empties the spinner once the typed email is no longer the one its countries are for. */
+    private inner class EmailWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (countriesEmail != null && countriesEmail != typedEmail()) clearCountries()
+        }
+    }
+
     private fun signIn() {
-        // Null when the spinner has nothing selected, as before any countries are loaded, or when
-        // the item is not a Country.
-        val country = countries.selectedItem as? GetCountriesResponse.Country
+        val country = selectedCountry()
         if (country == null) {
             InstantDialog(this).show(getString(R.string.auth_choose_country))
             return
         }
-        ApiClient.api().auth(name.string.trim(), email.string.trim(), country.id).enqueue(object : DefaultCallback<AuthResponse>(this) {
+        ApiClient.api().auth(name.string.trim(), typedEmail(), country.id).enqueue(object : DefaultCallback<AuthResponse>(this) {
             override fun onResponse(body: AuthResponse) {
                 // The token is stored before showScreen reads it, so the home appears rather than
                 // the form.
